When a single arm or leg of the mole morph is drawn in first person, it is drawn with whatever angles the last full-body pose left on it. While walking, the arm flaps with the walk swing and the leg swings from the hip. During an attack, the arm also carries the attack sweep and torso twist. The fixed first-person turns are tuned for the rest pose, so the limb drifts around the view. First-person limbs should always be drawn from the rest pose. The full-body pose that the third-person render and held items rely on must stay as it was.

Every frame the pose method calls resetAnimatedParts and then writes walk, idle and attack angles onto both arms, both hands and both legs. The first-person methods, renderFirstPersonArm and renderFirstPersonLeg, push the stack and apply a fixed translation plus a couple of fixed turns. They then draw rightArm, leftArm, rightLeg or leftLeg directly and pop. They never look at the angles on the part they draw, so whatever the last pose call wrote is what ends up on screen.

This matters because the fixed turns only make sense from the rest pose. In the right-arm branch, the translation of −0.45, −0.25, −0.35, the −270° Y turn and the −25° Z turn are chosen on the assumption that rightArm sits at its base Z of −1.5708. The leg branches make the same assumption about a leg with zero X angle. Any leftover angle from the walk or attack is added on top of those hand-tuned numbers.

Here is a concrete case with the right arm. Take limbSwing 0 and limbSwingAmount 1 while walking. The pose method leaves rightArm's Z at −1.5708 + (−1 × 0.35) = −1.9208. The first-person draw then shows the arm about 0.35 rad further round than intended, and this value changes every tick as the walk cycle runs, so the arm visibly flaps in view.

An attack is worse. At a swing progress of 0.5 while standing still, swingProg is 1 and sqrtSwing is sin(√0.5 · 2π) · 0.2, roughly −0.19. That leaves rightArm at Z −2.4208 and Y about −0.19, with rightHand's X shifted by a further −0.35. With the new code, the same frame draws the arm at Z −1.5708, Y 0 and X 0, with the hand at zero.

The legs have the same problem. At limbSwing 0 and limbSwingAmount 1, rightLeg's X is 0.55 and leftLeg's X is −0.55, so each first-person leg is tipped forward or back by more than 30° on top of its 35° or −20° X turn. With the new code, both are drawn at zero X.

The fix is to put the drawn subtree into its rest pose for the length of the first-person draw. I don't want to simply call resetAnimatedParts from the first-person methods. That would clobber the whole body, head and scarf included, and it would leave the model in rest pose for anything that reads it afterwards. The held-item placement in func_225599_a_ reads the arm's current angles through the root and the arm. Other users of the inherited arm and leg fields probably expect them to still hold the frame's pose.

So the first-person draw has to be self-contained. It records the angles of exactly the parts it is about to reset, resets them, draws, and writes the recorded angles back, all inside the existing push and pop.

To avoid a second copy of the rest values, I split the limb lines of resetAnimatedParts into four small methods: resetRightArm, resetLeftArm, resetLeftLeg and resetRightLeg. Each method sets the same pivots and base rotations that resetAnimatedParts sets today for that limb. resetAnimatedParts then calls them in the order the lines ran before, so the per-frame reset keeps its exact values: −1.5708 and 1.5708 for the arm Z bases, the hand pivots at −0.2 and 0.0 across, and the legs at ±3 and 13.

The first-person methods call the same helpers, so the rest pose used for first person cannot drift away from the one the pose method starts from. The constructor's doc comment names resetAnimatedParts as the place the defaults are written back, so I widen it to mention the per-limb methods and the first-person draws.

Which parts need saving follows from what the pose method touches. Under an arm, only the arm's own Y and Z and its hand's X ever change; the claws, forearm and bones are never animated. So the arm branch saves and restores rightArm with rightHand, or leftArm with leftHand.

Under a leg, nothing below the leg itself is animated, so only the leg is saved. The helpers also set the pivots. As far as I can tell, the pivots are only ever set to these same constants, so re-setting them is harmless and I record angles only.

For the recording I add a static saveAngles that packs X, Y and Z for each part into a float array, three floats per part. I also add restoreAngles, which writes them back through setRotationAngle in the same order. setRotationAngle overwrites all three angles, which is exactly what a restore needs.

The saving and resetting happen inside each existing branch, so the side handling does not change. RIGHT takes the right limb and every other value, as before, falls to the left branch. The push and pop stay where they are. The restore runs right after the draw call and before the pop, so the matrix stack and the part angles are both handed back in the state the method found them.

There are a few edge cases. If the first-person draw runs before any pose call, the recorded angles are the constructor's. Those equal the rest values, so the restore changes nothing. If it runs twice in a row, each call leaves the angles as it found them.

The attack also writes field_217112_c, but the first-person methods never read it, so it needs no handling here. The right-arm comment about the translation standing in for the root's 4-unit drop is still true. The leg method's opening comment gains a clause saying the leg is drawn at rest. The class header comment and the setRotationAngle doc also describe the first-person behaviour and who calls setRotationAngle, so they need updating too.

A test should pin down two things. First, after posing with limbSwing 0, limbSwingAmount 1 and an attack progress of 0.5, a first-person arm draw must see rightArm at Z −1.5708 with Y 0 and rightHand X at 0 during the draw call. Second, once the draw returns, rightArm must be back at the posed Z of −2.7708, that is exactly the value read before the call, with hand X back to its posed value. The same check applies to rightLeg with X 0.55 before and after and 0 during. A last check should confirm that resetAnimatedParts still yields the same rest angles on every limb as the constructor.

@@ -5,7 +5,8 @@
  * its boxes from the texture. The pose method first calls resetAnimatedParts and then writes walk,
  * look, idle and attack rotations, some of them added with +=, onto the restored defaults.
  * Whole-body drawing and held-item placement go through the root Mole, while the first-person
- * methods draw one arm or leg subtree on its own.
+ * methods draw one arm or leg subtree on its own, in its rest pose, and then give that subtree
+ * back the angles the last pose call left on it.
  */
 package net.galririx.crazy.models.morphs;
 
@@ -119,8 +120,8 @@
 	
 	/**
 	 * Runs once to build the tree; the pivots and base rotations set here must agree with the
-	 * values resetAnimatedParts writes back each frame, or a part jumps to the reset value from
-	 * the first frame onward.
+	 * values resetAnimatedParts and the per-limb reset methods write back each frame and before
+	 * each first-person draw, or a part jumps to the reset value from the first frame onward.
 	 */
 	public MoleAwakeningModel()
 	{
@@ -692,22 +693,69 @@
 		setRotationAngle(body, 0.0F, 0.0F, 0.0F);
 		body2.func_78793_a(0.0F, -5.0F, -0.25F);
 		setRotationAngle(body2, 0.0F, 0.0F, 0.0F);
+		resetRightArm();
+		resetLeftArm();
+		resetLeftLeg();
+		resetRightLeg();
+		Scarf.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotationAngle(Scarf, 0.0F, 0.0F, 0.0F);
+		cube_r1.func_78793_a(4.0F, -2.0F, -0.5F);
+		setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
+	}
+	
+	// Puts the right arm and its hand back to the constructor's rest pose; used by the per-frame
+	// reset and before the right arm is drawn in first person.
+	private void resetRightArm()
+	{
 		rightArm.func_78793_a(-5.4F, 2.0F, 0.0F);
 		setRotationAngle(rightArm, 0.0F, 0.0F, -1.5708F);
 		rightHand.func_78793_a(-0.2F, 6.8F, 0.0F);
 		setRotationAngle(rightHand, 0.0F, 0.0F, 0.0F);
+	}
+	
+	// Mirror of resetRightArm for the left arm and its hand.
+	private void resetLeftArm()
+	{
 		leftArm.func_78793_a(5.4F, 2.0F, 0.0F);
 		setRotationAngle(leftArm, 0.0F, 0.0F, 1.5708F);
 		leftHand.func_78793_a(0.0F, 6.8F, 0.0F);
 		setRotationAngle(leftHand, 0.0F, 0.0F, 0.0F);
+	}
+	
+	// Nothing below the leg is animated, so the leg alone carries its walk angle.
+	private void resetLeftLeg()
+	{
 		leftLeg.func_78793_a(3.0F, 13.0F, 0.0F);
 		setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+	}
+	
+	private void resetRightLeg()
+	{
 		rightLeg.func_78793_a(-3.0F, 13.0F, 0.0F);
 		setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
-		Scarf.func_78793_a(0.0F, 0.0F, 0.0F);
-		setRotationAngle(Scarf, 0.0F, 0.0F, 0.0F);
-		cube_r1.func_78793_a(4.0F, -2.0F, -0.5F);
-		setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
+	}
+	
+	// Records the X, Y and Z angles of each part in order, three floats per part, so a draw that
+	// needs the rest pose can hand the frame's pose back afterwards.
+	private static float[] saveAngles(ModelRenderer... parts)
+	{
+		float[] angles = new float[parts.length * 3];
+		for (int i = 0; i < parts.length; i++)
+		{
+			angles[i * 3] = parts[i].field_78795_f;
+			angles[i * 3 + 1] = parts[i].field_78796_g;
+			angles[i * 3 + 2] = parts[i].field_78808_h;
+		}
+		return angles;
+	}
+	
+	// Writes back angles recorded by saveAngles; the parts must be passed in the same order.
+	private void restoreAngles(float[] angles, ModelRenderer... parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			setRotationAngle(parts[i], angles[i * 3], angles[i * 3 + 1], angles[i * 3 + 2]);
+		}
 	}
 	
 	@Override
@@ -745,11 +793,15 @@
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side)
 	{
 		// The push here and the pop at the end keep this method's translations and rotations from
-		// reaching whatever is drawn afterwards.
+		// reaching whatever is drawn afterwards. The fixed turns below are tuned for the rest pose,
+		// so the arm and hand are put back to rest for the draw and then given back the walk, idle
+		// and attack angles the last pose call left on them.
 		matrixStack.func_227860_a_();
 
 		if (side == HandSide.RIGHT)
 		{
+			float[] savedAngles = saveAngles(rightArm, rightHand);
+			resetRightArm();
 			// The arm is drawn without the root, so its 4-unit drop is not applied and this
 			// translation positions the arm instead; the left branch uses the mirrored x and Z
 			// angle.
@@ -758,13 +810,17 @@
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-270.0F));
 			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-25.0F));
 			rightArm.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
+			restoreAngles(savedAngles, rightArm, rightHand);
 		} 
 		else
 		{
+			float[] savedAngles = saveAngles(leftArm, leftHand);
+			resetLeftArm();
 			matrixStack.func_227861_a_(0.45, -0.25, -0.35);
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-270.0F));
 			matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(25.0F));
 			leftArm.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
+			restoreAngles(savedAngles, leftArm, leftHand);
 		}
 
 		matrixStack.func_227865_b_();
@@ -773,32 +829,39 @@
 	@Override
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side)
 	{
-		// Like the arm method, this draws only the chosen leg subtree between a push and a pop;
-		// the two sides use different Y and X angles and differ in the sign of the Z offset.
+		// Like the arm method, this draws only the chosen leg subtree between a push and a pop,
+		// with the leg at rest for the draw and its walk angle given back afterwards; the two sides
+		// use different Y and X angles and differ in the sign of the Z offset.
 		matrixStack.func_227860_a_();
 
 		if (side == HandSide.RIGHT)
 		{
+			float[] savedAngles = saveAngles(rightLeg);
+			resetRightLeg();
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(45.0F));
 			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(35.0F));
 			matrixStack.func_227861_a_(-0.15, -0.85, 0.15);
 			rightLeg.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
+			restoreAngles(savedAngles, rightLeg);
 		} 
 		else
 		{
+			float[] savedAngles = saveAngles(leftLeg);
+			resetLeftLeg();
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(135.0F));
 			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-20.0F));
 			matrixStack.func_227861_a_(-0.15, -0.85, -0.15);
 			leftLeg.func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
+			restoreAngles(savedAngles, leftLeg);
 		}
 
 		matrixStack.func_227865_b_();
 	}
 	
 	/**
-	 * Overwrites all three angles in radians; the constructor uses it for fixed tilts and
-	 * resetAnimatedParts for defaults, while additive changes in the pose method use += on the
-	 * fields directly.
+	 * Overwrites all three angles in radians; the constructor uses it for fixed tilts, the reset
+	 * methods for defaults and restoreAngles to hand saved angles back after a first-person draw,
+	 * while additive changes in the pose method use += on the fields directly.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
